Merged package revision lists from a Conan group come back in member order, not time order. If an older member lists revisions first, the newest revision can end up in the middle of the list. Clients and tools probably treat the first entry as the latest revision, so the group can point them at a stale package revision depending only on how the group's members are arranged. The merged list should be ordered newest first, whichever member supplied each revision. The merge should still drop duplicates, keep the first time seen for each revision, and keep the package reference and JSON shape unchanged.

Today `merge` deserializes each successful member response into a `PackageRevisionListInfo`. It then streams every member's revisions into a `LinkedHashMap<String, OffsetDateTime>` using `putIfAbsent`, and rebuilds `RevisionInfo` entries from `revisions.entrySet()` in insertion order. The comment in that block says so directly: the output order follows the member order and "The result is not sorted by time." That is the gap. A single hosted or proxy Conan repository returns its revision list newest first, and the merged answer of a group should look the same to a client. Reordering the members or adding one with old revisions should not change which revision appears first.

I want a deterministic order: newest first, by the instant of each revision's time. I sort only at the end. The map still decides which entry survives for a duplicated revision (the first member's time). The sort then decides the order. This keeps deduplication and ordering separate and leaves the existing "first time seen" rule alone. Another option is to keep the newest time for a duplicate. That would change which timestamp is reported, which the task does not ask for, so I leave it.

I compare with `OffsetDateTime.timeLineOrder()` and not the natural `compareTo`. The natural order breaks ties between equal instants with different offsets by local date-time, which is arbitrary for this purpose. `timeLineOrder` compares instants only. Stream `sorted` on an ordered stream is stable, so two revisions at the same instant keep their member order. The comparator is reversed for newest first and wrapped in `Comparator.nullsLast`. `getTime` can probably be null when a member omits the field, and a sort must not throw a NullPointerException in the middle of a merge. Those entries go to the end in member order. One quirk stays as it is: `putIfAbsent` treats a null value as absent, so a later member's real time replaces an earlier null. After the sort, that entry lands among the timed ones, which is the better outcome anyway.

The comparator works on `Map.Entry<String, OffsetDateTime>` through `Map.Entry.comparingByValue`. That way it sorts the map entries directly and the code relies only on what `merge` already uses. I keep it as a private static final constant next to `CLAZZ` with a short doc comment, so the ordering rule is stated once and is not built on every merge. The only new import is `java.util.Comparator`.

An example with member A listing r1@2024-01-01T00:00Z and r2@2024-03-01T00:00Z, and member B listing r2@2024-05-01T00:00Z and r3@2024-02-01T00:00Z. Under the present lines the merged list is r1@01-01, r2@03-01, r3@02-01, so r1, the oldest, comes first. Under the new lines the map still holds r2 with A's 03-01 time, and the output is r2@03-01, r3@02-01, r1@01-01. A second case has A listing x@2024-01-01T10:00Z and B listing y@2024-01-01T12:00+02:00, which is the same instant. Both keep their place, x then y, because the comparison sees equal instants and the sort is stable.

Nothing else about the payload changes. The package reference still comes from the first member through `Iterables.get`, the list is still wrapped in a `PackageRevisionListInfo`, and `toPayload` still writes the same JSON with the same content type. `store`, `getCached` and the cooperation key are untouched, so cached assets keep their path and format. A cached asset written before the change stays in member order until it is refreshed. That is acceptable because the shape is identical. The caller in the group API receives and invokes this handler the same way, since the constructor is unchanged.

Some comments become false and need fixing. The example comment in `merge` that says the result is not sorted by time now describes the map before sorting. The comment on rebuilding `RevisionInfo` entries must say they come out newest first. The file header, which describes the steps of `merge`, should mention the ordering between joining and serializing.

A test should feed two members with overlapping and out-of-order revisions and assert the exact merged sequence and timestamps, as in the first example. It should also assert that a duplicate keeps the first member's time. Further cases should cover equal instants with different offsets keeping member order, and a revision without a time ending up last without an exception.

@@ -1,8 +1,9 @@
 /*
  * Merges the package-revision lists returned by a group's members into one list for a package
  * reference. The support class passes in the successful member responses. merge parses each one,
- * takes the package reference from the first, joins all revisions without duplicates and
- * serializes the result as JSON. store saves it as a revisions asset at the request path, which
+ * takes the package reference from the first, joins all revisions without duplicates, orders them
+ * newest first and serializes the result as JSON. store saves it as a revisions asset at the
+ * request path, which
  * getCached later reads. Cooperation is configured from the injected settings and keyed by class,
  * repository and path. ConanRevisionsCoords and AssetKind must be present in the context
  * attributes for store.
@@ -27,6 +28,7 @@
 import java.io.UncheckedIOException;
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,13 @@
    * handlers that use the same repository name and path.
    */
   private static final String CLAZZ = PackageRevisionsMergingGroupHandler.class.getSimpleName();
+
+  /**
+   * Orders merged revisions newest first by the instant of their time. Revisions without a time go
+   * last, and revisions with the same instant keep the member order because the sort is stable.
+   */
+  private static final Comparator<Map.Entry<String, OffsetDateTime>> NEWEST_FIRST =
+      Map.Entry.comparingByValue(Comparator.nullsLast(OffsetDateTime.timeLineOrder().reversed()));
 
   private final JsonMapper mapper;
 
@@ -94,15 +103,16 @@
     // Combine the revisions of all members in member order, keeping the first time seen for each revision
     Map<String, OffsetDateTime> revisions = new LinkedHashMap<>();
     // For example, member A lists r1@t1 and r2@t2, and member B lists r2@t3 and r3@t4. The map
-    // then holds r1@t1, r2@t2 and r3@t4 in that order. The result is not sorted by time.
+    // then holds r1@t1, r2@t2 and r3@t4 in that order before sorting.
     revisionsList.stream()
         .map(PackageRevisionListInfo::getRevisions)
         .flatMap(Collection::stream)
         .forEach(r -> revisions.putIfAbsent(r.getRevision(), r.getTime()));
 
-    // Rebuilds RevisionInfo entries in the map's insertion order, so the output order follows the
-    // member order.
+    // Rebuilds RevisionInfo entries newest first, so the first entry is the latest revision whichever
+    // member served it. With t4 after t2 after t1 the example above yields r3@t4, r2@t2 and r1@t1.
     List<RevisionInfo> mergedRevisions = revisions.entrySet().stream()
+        .sorted(NEWEST_FIRST)
         .map(e -> new RevisionInfo(e.getKey(), e.getValue()))
         .collect(Collectors.toList());
 
